The screenshot helpers can only stack two pictures top over bottom, and always butt them directly against each other. For some share images we want two pieces side by side, such as a layout next to the scrolled content, and in both arrangements it should be possible to leave a visible strip of a chosen colour between the pieces so they do not run together. Please add a side-by-side merge that scales the pieces to a common height the same way the vertical merge scales to a common width. Add an optional coloured separator to both merges. Existing calls must produce exactly the images they produce today.

Today `mergeBitmap_TB` is the only way to combine two pictures. It picks a common width, either the larger or the smaller of the two depending on `isBaseMax`. It rescales each part through `scaleToWidth`, which keeps the aspect ratio, and allocates an ARGB_8888 result whose height is the sum of the two heights. It draws `top` at the origin and `bottom` directly at `t.getHeight()`. If either part is null it simply returns the other one. There is no horizontal counterpart, and there is no way to put anything between the parts, so the seam between a header layout and the content below it is invisible whenever their edges share a colour.

The share dialog builds several of its images from two pieces, a layout bitmap plus the scroll contents from `getBitmapByView`, always through `mergeBitmap_TB` with `isBaseMax` set to true. It also gets `activityShot`, which uses the same merge to attach a resource image under the window capture. None of those callers should see any difference, so the existing three-argument signature has to keep its meaning byte for byte.

I keep `mergeBitmap_TB(top, bottom, isBaseMax)` and make it delegate to a new five-argument overload taking a gap in pixels and a gap colour. It passes 0 and `Color.TRANSPARENT`. The gap is in pixels, not dp. The merge works purely on bitmaps and has no `Context` to convert with, whereas `getBitmapByView` does have one through the scroll view. A caller that wants dp can convert with `Utils.dp2px` before calling. In the overload the result height becomes `t.getHeight() + space + b.getHeight()`, where `space` is the gap clamped at zero, and the bottom part is drawn at `t.getHeight() + space`. With a zero gap both expressions reduce to what the code computes now.

For the side-by-side case I add `mergeBitmap_LR`, again as a three-argument form plus a gap overload. It mirrors the vertical merge with the axes swapped. `isBaseMax` chooses between the taller and the shorter height, a new `scaleToHeight` rescales each part keeping its ratio, and the result width is the two scaled widths plus the gap. `scaleToHeight` is written exactly like `scaleToWidth`. It returns the bitmap itself when the height already matches, and it clamps the computed width to at least 1, because `createScaledBitmap` rejects zero. The null rule is the same as in the vertical merge: a missing part yields the other one, and no band is drawn then, because there is nothing to separate.

The band itself needs some care. The obvious approach is to call `canvas.drawColor(gapColor)` on the whole result before drawing the parts, the way `draw` and `getBitmapByView` fill their canvases with a background. That would change today's output whenever a part has transparent pixels. The decoded resource image in `activityShot` may well have an alpha channel, and those pixels are currently left transparent in the merged result. Filling the whole canvas would put a colour behind them even with a zero gap. So I fill only the band rectangle. A small private `fillBand` saves the canvas, clips to the rectangle, calls `drawColor` and restores. It returns early when the rectangle is empty, which it is whenever the gap is zero, so the old path never touches the canvas beyond the two `drawBitmap` calls. Clipping with `clipRect(int, int, int, int)` avoids bringing in a `Paint` just for one rectangle. The band is drawn before the parts, but since the rectangle lies entirely between them the order does not matter.

I considered adding a single alignment flag to `mergeBitmap_TB` to choose vertical or horizontal instead of a second method. The name already says top/bottom, and a flag would make calls with `true, true` unreadable. A sibling named `_LR` reads naturally next to the existing one.

Edge cases are few. A negative gap is treated as zero rather than letting the parts overlap, since overlapping would also require deciding which part wins. A very large gap only enlarges the allocation. `createBitmap` will fail on absurd sizes just as it would for an absurdly long scroll view today, and I leave that as is. `Color.TRANSPARENT` as the default colour is never actually painted, because the band is empty at gap zero.

Here is an example with the present lines. `mergeBitmap_TB` with a 1080×200 top, a 720×400 bottom and `isBaseMax` true gives width 1080, scales the bottom to 1080×600 and returns 1080×800 with the bottom starting at row 200. Under the new lines the three-argument call gives the same 1080×800 and the same placement. The overload with gap 24 gives 1080×824, with rows 200 to 223 filled in the gap colour and the bottom starting at row 224.

For the new horizontal merge, a 300×600 left and a 200×200 right with `isBaseMax` false settle on height 200. The left is scaled to 100×200, the right stays untouched because its height already matches, and the result is 300×200 with the right part at column 100. With a gap of 10 the result is 310×200, columns 100 to 109 carry the colour, and the right part starts at column 110.

Besides the new methods and the helpers, the class comment still describes the file as producing "the two stacked". I extend it to mention side-by-side pieces and the optional band, so it stays true. The comment on `mergeBitmap_TB` stays correct for the three-argument form, and the overload gets its own short comment explaining the band and the null case.

A test should pin down that the three-argument vertical merge returns the same dimensions and pixels as before, including transparent pixels in a part staying transparent. It should check that a positive gap adds exactly that many rows or columns, that those rows or columns hold the gap colour, and that the second part begins right after them. It should also cover that a negative gap behaves like zero, that a null part returns the other bitmap unchanged in both merges, and that a very thin part scaled to a much smaller height still ends up at least one pixel wide.

@@ -13,7 +13,8 @@
 import androidx.core.widget.NestedScrollView;
 
 /**
- * Pictures of views for sharing: whole scroll contents, single layouts and the two stacked.
+ * Pictures of views for sharing: whole scroll contents, single layouts and the two stacked
+ * or side by side, optionally with a coloured band between them.
  */
 public class ScreenShotUtil {
 
@@ -71,16 +72,54 @@
      * otherwise the wider one down. A missing part gives the other one.
      */
     public static Bitmap mergeBitmap_TB(Bitmap top, Bitmap bottom, boolean isBaseMax) {
+        return mergeBitmap_TB(top, bottom, isBaseMax, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * As above, with a band of gap pixels in gapColor between the two parts. A missing part
+     * gives the other one, without the band.
+     */
+    public static Bitmap mergeBitmap_TB(Bitmap top, Bitmap bottom, boolean isBaseMax, int gap, int gapColor) {
         if (top == null || bottom == null) {
             return top == null ? bottom : top;
         }
         int width = isBaseMax ? Math.max(top.getWidth(), bottom.getWidth()) : Math.min(top.getWidth(), bottom.getWidth());
         Bitmap t = scaleToWidth(top, width);
         Bitmap b = scaleToWidth(bottom, width);
-        Bitmap result = Bitmap.createBitmap(width, t.getHeight() + b.getHeight(), Bitmap.Config.ARGB_8888);
+        int space = Math.max(0, gap);
+        Bitmap result = Bitmap.createBitmap(width, t.getHeight() + space + b.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        fillBand(canvas, 0, t.getHeight(), width, t.getHeight() + space, gapColor);
         canvas.drawBitmap(t, 0, 0, null);
-        canvas.drawBitmap(b, 0, t.getHeight(), null);
+        canvas.drawBitmap(b, 0, t.getHeight() + space, null);
+        return result;
+    }
+
+    /**
+     * left beside right; with isBaseMax the shorter one is scaled up to the taller height,
+     * otherwise the taller one down. A missing part gives the other one.
+     */
+    public static Bitmap mergeBitmap_LR(Bitmap left, Bitmap right, boolean isBaseMax) {
+        return mergeBitmap_LR(left, right, isBaseMax, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * As above, with a band of gap pixels in gapColor between the two parts. A missing part
+     * gives the other one, without the band.
+     */
+    public static Bitmap mergeBitmap_LR(Bitmap left, Bitmap right, boolean isBaseMax, int gap, int gapColor) {
+        if (left == null || right == null) {
+            return left == null ? right : left;
+        }
+        int height = isBaseMax ? Math.max(left.getHeight(), right.getHeight()) : Math.min(left.getHeight(), right.getHeight());
+        Bitmap l = scaleToHeight(left, height);
+        Bitmap r = scaleToHeight(right, height);
+        int space = Math.max(0, gap);
+        Bitmap result = Bitmap.createBitmap(l.getWidth() + space + r.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        fillBand(canvas, l.getWidth(), 0, l.getWidth() + space, height, gapColor);
+        canvas.drawBitmap(l, 0, 0, null);
+        canvas.drawBitmap(r, l.getWidth() + space, 0, null);
         return result;
     }
 
@@ -90,6 +129,27 @@
         }
         int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static Bitmap scaleToHeight(Bitmap bitmap, int height) {
+        if (bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * height / bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Paints only the given rectangle, so transparent parts of the merged pictures stay as they are.
+     */
+    private static void fillBand(Canvas canvas, int left, int top, int right, int bottom, int color) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawColor(color);
+        canvas.restore();
     }
 
     private static Bitmap draw(View view, int background) {
